Every tap on a channel row in the payment sheet reloads both check icons from resources on the main thread, even when the tapped row is already selected and nothing on screen should change. Setting the pay data has a similar flaw: it formats the amount and assigns it to the text view again even if that price is already displayed. Tapping between channels and refreshing the sheet should do only the work that the visible change requires. The selected channel, icons, price text and listener behaviour must stay exactly as they are today.

The path that repeats most in this sheet is the tap on a channel row. Each row's click listener stores its number in `payChannel` and then calls `setImageResource` on both image views, one with `icon_login_cb_check` and the other with `icon_login_cb_normal`. Nothing compares the requested icons with the ones already on screen, so every tap costs the same, whether it changes the selection or not.

`ImageView.setImageResource` is not a cheap setter. It drops the current drawable, resolves the resource id through `Resources`, configures the resulting drawable and invalidates the view, all on the main thread. The platform can share bitmap data between drawables of the same resource, so I don't assume a full decode each time. The lookup, the new drawable object and the redraw still happen twice per tap, though, while the user is waiting for feedback.

`setPayData` has the same weakness on a smaller scale. It always builds the amount string and always assigns it to `tv_pay_money_amoun`. Assigning text makes a `TextView` rebuild its text layout and can request a new layout pass, even when the characters are identical. The expression also builds an intermediate string when the remainder is below 10, and it computes `price%100` once for the comparison and again for the output.

I know that the order activity keeps the dialog in a field, constructs it, and then calls `setPayData` and `setChannelStatus` on it. Whether it reuses one instance for several payment attempts still has to be checked. If it does, the price is probably the same each time, and skipping the text assignment helps. If it does not, the comparison costs next to nothing, and the row taps remain the main gain.

For the icons, I want each image view to have a small helper, `ChannelIcon`, that knows which state it shows and keeps the drawables it has loaded. Asking for the state that is already shown returns at once. Asking for a state seen before hands the kept drawable to `setImageDrawable`, which needs no resource lookup. Only the first use of a state goes through `setImageResource`, after which the helper reads the drawable back from the view.

A simpler option is to return early from the click listener when `payChannel` already equals the tapped channel. That covers the repeated tap, but switching back and forth would still reload two icons every time. It would also tie the state of the views to a field that can outlive them if the layout is ever initialised again. Keeping the shown state next to the view avoids both problems, and `payChannel` is still assigned on every tap, as it is now.

Another option is to load one checked and one normal drawable and share them between the rows. I reject that because a `Drawable` has a single callback and its own bounds, so one instance attached to two image views can misbehave. Each `ChannelIcon` therefore keeps its own pair. I also avoid preloading in `initDialog`, because that would move the cost to opening the sheet, including for a user who never switches rows. The price is at most four small drawables held for as long as the dialog's listeners live.

The first tap deserves care. Before it, the images are whatever the layout defines, and the current code explicitly sets both views on that tap. The helper's state therefore starts as `null`, meaning unknown, so neither request is skipped and both icons are set just as they are today. If I started it as unchecked, the other row's icon would be left alone on the first tap, which is only right if the layout happens to use the normal icon.

Take the taps channel 1, channel 1, channel 2, channel 1 as an example. The present listeners call `setImageResource` eight times, two per tap. With the new code, the first tap loads two icons, the second does nothing to the views, the third loads the two states not yet seen, and the fourth reuses kept drawables. That makes four resource loads in total, and no later tap adds any. After each tap `payChannel` is 1, 1, 2 and 1 in both versions, and the same row appears checked.

For the amount, I remember the last price written in a nullable `shownPrice` and write the text only when the price differs. `null` is safer than a sentinel such as -1, because it cannot collide with any `Int` passed in. The price is recorded only when the text view exists, so a call that arrives too early cannot suppress a later, effective one. `initDialog` clears the value when it looks up the text view, since a fresh view shows nothing of ours yet. The listener must be replaced on every call, even for an equal price, because the caller passes a new object and expects that one to be used.

The formatting moves into `formatPrice`, which fills one `StringBuilder` and computes the remainder once. For 1205, both versions give ￥12.05, because the remainder 5 is below 10 and gets a leading zero. For 1250, both give ￥12.50. Calling `setPayData` twice with 1205 assigns the text twice today and once afterwards. I keep the same comparison and the same integer division, so even an odd input such as a negative price produces the same text as before. Correcting such input is not part of this work.

A test should pin down the results as well as the savings. With a recording `ImageView`, it should check that both icons are set on the first tap, that a second tap on the same row touches neither view, and that alternating taps stop calling `setImageResource` once each row has shown both states. For the price, it should check 1205 and 1250, a change from one to the other, and a repeated price with a new listener, where the text is not assigned again but the new listener receives the payment callback. A manual look at the sheet should confirm that the icons keep their size when a kept drawable returns.

@@ -9,6 +9,7 @@
 package com.evdevik.user.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,11 @@
      */
     private var payChannel = 0
 
+    /**
+     * Price currently written to tv_pay_money_amoun, or null while none has been written.
+     */
+    private var shownPrice: Int? = null
+
     private var listener: OnPayListener? = null
     override fun getLayoutId(): Int = R.layout.dialog_order_pay
     override fun initDialog(dialogView: View) {
@@ -39,10 +45,11 @@
                 ?.setOnDismissListener { listener?.onDismiss() }
 
         val rl_pay_dialog_cancel: RelativeLayout = dialogView.findViewById(R.id.rl_pay_dialog_cancel)
-        val iv_pay_wechat: ImageView = dialogView.findViewById(R.id.iv_pay_wechat)
-        val iv_pay_alipay: ImageView = dialogView.findViewById(R.id.iv_pay_alipay)
+        val channel1Icon = ChannelIcon(dialogView.findViewById(R.id.iv_pay_wechat))
+        val channel2Icon = ChannelIcon(dialogView.findViewById(R.id.iv_pay_alipay))
         val tv_pay: TextView = dialogView.findViewById(R.id.tv_pay)
         tv_pay_money_amoun = dialogView.findViewById(R.id.tv_pay_money_amoun)
+        shownPrice = null
         rl_pay_wechat = dialogView.findViewById(R.id.rl_pay_wechat)
         rl_pay_alipay = dialogView.findViewById(R.id.rl_pay_alipay)
 
@@ -60,17 +67,13 @@
                     .create().show()
         }
 
-        // Each row sets payChannel and swaps both check icons, so only the tapped row appears
-        // selected.
+        // Each row sets payChannel and updates both check icons, so only the tapped row appears
+        // selected. Icons that already show the right state are left alone.
         rl_pay_wechat?.setOnClickListener {
-            payChannel = 1
-            iv_pay_wechat.setImageResource(R.mipmap.icon_login_cb_check)
-            iv_pay_alipay.setImageResource(R.mipmap.icon_login_cb_normal)
+            selectChannel(1, channel1Icon, channel2Icon)
         }
         rl_pay_alipay?.setOnClickListener {
-            payChannel = 2
-            iv_pay_alipay.setImageResource(R.mipmap.icon_login_cb_check)
-            iv_pay_wechat.setImageResource(R.mipmap.icon_login_cb_normal)
+            selectChannel(2, channel2Icon, channel1Icon)
         }
 
         tv_pay.setOnClickListener {
@@ -81,6 +84,12 @@
                 2 -> listener?.onStarPay("alipay")
             }
         }
+    }
+
+    private fun selectChannel(channel: Int, chosen: ChannelIcon, other: ChannelIcon) {
+        payChannel = channel
+        chosen.setChecked(true)
+        other.setChecked(false)
     }
 
     /**
@@ -103,11 +112,51 @@
     }
 
     fun setPayData(price:Int,listener: OnPayListener): OrderPayDialog {
-        // price is in hundredths and the remainder is zero-padded to two digits, so 1205 gives
-        // ￥12.05 and 1250 gives ￥12.50.
-        tv_pay_money_amoun?.text = "￥"+price/100+"."+if(price%100<10) "0"+price%100 else price%100
+        // Setting the text costs a new text layout, so it is skipped for a price already shown.
+        val amountView = tv_pay_money_amoun
+        if (amountView != null && price != shownPrice) {
+            amountView.text = formatPrice(price)
+            shownPrice = price
+        }
         this.listener = listener
         return this
+    }
+
+    // price is in hundredths and the remainder is zero-padded to two digits, so 1205 gives
+    // ￥12.05 and 1250 gives ￥12.50.
+    private fun formatPrice(price: Int): String {
+        val remainder = price % 100
+        val text = StringBuilder("￥").append(price / 100).append('.')
+        if (remainder < 10) {
+            text.append('0')
+        }
+        return text.append(remainder).toString()
+    }
+
+    /**
+     * Check icon of one channel row. Each state is loaded from resources on first use only. The
+     * drawables are kept per view, because one Drawable must not be attached to two views.
+     */
+    private class ChannelIcon(private val view: ImageView) {
+        private var checkedDrawable: Drawable? = null
+        private var normalDrawable: Drawable? = null
+        // null until the first call, when the view still shows the image from the layout
+        private var checked: Boolean? = null
+
+        fun setChecked(value: Boolean) {
+            if (checked == value) return
+            checked = value
+            val loaded = if (value) checkedDrawable else normalDrawable
+            if (loaded != null) {
+                view.setImageDrawable(loaded)
+            } else if (value) {
+                view.setImageResource(R.mipmap.icon_login_cb_check)
+                checkedDrawable = view.drawable
+            } else {
+                view.setImageResource(R.mipmap.icon_login_cb_normal)
+                normalDrawable = view.drawable
+            }
+        }
     }
 
     interface OnPayListener {
